The record detail header can show Quote, Receipt, Sale, Project and Lead pages, but there is no way to show an Invoice page. Today any kind other than 0 to 3 falls through to the Lead page. We want kind 5 to show an Invoice header with its own removal message. Every value that shows Lead today, 4 included, must still show Lead.

The `invoke` method switches on `kind`. Each case reads the scope, composer and changed flags and passes the scope to `K2.l_2.e` with "$this$Page". It then either calls `composer.P()` to skip, or draws `AppText.backTitle` with the record name. If `removed.getValue()` is a non-null List, it also draws `AppText.EmptyListText` with "This <record> was removed." Cases 0 to 3 map to Quote, Receipt, Sale and Project, and the `default` branch covers everything else as Lead. An invoice screen has no case of its own, so any kind meant for invoices shows the Lead title and "This lead was removed." That is the gap.

I add a dedicated case for invoices and give it the value 5, not 4. The field's doc says any value other than 0 to 3 is Lead. The callers I know of pass 0, 1 and 2, and the Lead screen probably passes 4 or some other value, which I still have to check. Taking 4 could quietly turn an existing Lead page into an Invoice page. Taking 5 leaves every value that lands in `default` today, apart from 5 itself, on the Lead page. I considered passing the title and message in through the constructor instead. That would change the constructor signature every caller uses, and it would break the pattern of one fixed pair of texts per kind. A new case keeps the class consistent and the callers untouched.

The new case copies the existing steps exactly. It uses the same casts, the same "$this$Page" call, the same `(changed & 17) == 16 && composer.B()` skip test, and the same arguments 6 and 12 to `backTitle` and 6 to `EmptyListText`. Only the strings differ: "Invoice" and "This invoice was removed." It sits before `default` and ends with `break`, so the shared `return w2.m_2.a` still runs. Three comments become false and need mending. The header says there are five cases, the `kind` Javadoc lists the mapping, and the `default` comment says anything outside 0 to 3 lands there. I update all three, and the Javadoc now says plainly that 4 stays Lead.

Here is what kind 5 gives, with changed 0 and a non-null, empty List in `removed`. Today it reaches `default`, so the header is "Lead" followed by "This lead was removed." After the change it shows "Invoice" and "This invoice was removed." With changed 16 and `B()` true, both versions call only `P()` and draw nothing. Kind 4 gives "Lead" before and after, as do kind 7 and kind -1.

A test should check that kind 5 draws the Invoice title, and the invoice message only when the List is non-null. It should also check that kinds 4 and -1 still produce the Lead texts. Finally, it should confirm that the skip path for kind 5 calls `P()` and not `backTitle`.

@@ -1,7 +1,7 @@
 /*
  * Draws the top of a detail page for one kind of record, chosen by the kind field. It shows a back
  * title naming the record and, when the removed holder is not null, a line saying the record was
- * removed. The five cases run the same steps and differ only in title and message text. Each case
+ * removed. The six cases run the same steps and differ only in title and message text. Each case
  * checks the scope argument and may skip drawing, and every case returns w2.m_2.a.
  */
 package app.teams.ui;
@@ -10,8 +10,8 @@
 
 public final class RecordPageContent implements J2.f_2 {
     /**
-     * Picks the record: 0 is Quote, 1 is Receipt, 2 is Sale, 3 is Project, and any other value is
-     * Lead.
+     * Picks the record: 0 is Quote, 1 is Receipt, 2 is Sale, 3 is Project, 5 is Invoice, and any
+     * other value, 4 included, is Lead.
      */
     public final int kind;
     /**
@@ -102,8 +102,24 @@
                     }
                 }
                 break;
-            // Any kind outside 0 to 3, negative values included, lands here and shows the Lead
-            // page.
+            case 5:
+                t.u_2 scope6 = (t.u_2) scopeObj;
+                O.p_2 composer6 = (O.p_2) composerObj;
+                int changed6 = ((Number) changedObj).intValue();
+                K2.l_2.e(scope6, "$this$Page");
+                if ((changed6 & 17) == 16 && composer6.B()) {
+                    composer6.P();
+                    break;
+                } else {
+                    AppText.backTitle("Invoice", this.context, null, null, composer6, 6, 12);
+                    if (((List) this.removed.getValue()) != null) {
+                        AppText.EmptyListText("This invoice was removed.", composer6, 6);
+                        break;
+                    }
+                }
+                break;
+            // Any kind other than 0 to 3 and 5, negative values and 4 included, lands here and
+            // shows the Lead page.
             default:
                 t.u_2 scope5 = (t.u_2) scopeObj;
                 O.p_2 composer5 = (O.p_2) composerObj;
